Popups are only partly covered by our interaction analytics. Picking an entry from a list in a popup records nothing through the list itself, and tapping an image button there is recorded as an ordinary screen interaction instead of being tied to the popup. A label set in advance for that popup is also left over, and can end up on a later, unrelated one. List choices and plain image buttons in popups should be reported against the popup, just as its text buttons and switches are, with list choices identified by position. Text buttons, switches and everything outside popups must report what they do today.

The tracking code already has a clear idea of what a popup event looks like. When the current activity is a DialogActivity, a switch or text button gets a task with two special answers: the view label is "ADV_" plus whatever updateSecureFlag returns, or performBack when that is null, and the interaction type is "POPUP_" plus the pending label or, failing that, the activity title. That is what lets somebody reading the data tell a tap in a popup from a tap on the screen beneath it.

Two other kinds of control miss out on this. The list branch is guarded by a negated test on DialogActivity, so for a list in a popup neither arm applies and no item click listener is installed. Image buttons do get a listener, but from the general branch shared with isButton and loadMoreButtonContent, and that branch builds a plain ViewEventTask with nothing popup-specific in its opening lines. The popup test at the top of the button helper asks for isButton, which an ImageButton does not satisfy, because on Android it descends from ImageView and not from Button.

The cause is structural. The popup answers live in two anonymous classes, one for switches and one for buttons, written out twice with only a local variable name differing. Nothing offers them to a third control, so anyone adding one has to copy the same two overrides again or settle for the plain task. Lists and image buttons are where that was not done.

The pending label makes the gap worse than a missing row in a report. It is a single static value that stays set until an event takes it, and takePendingLabel clears it on reading. Only the popup overrides call it in the places I am looking at. If the user leaves a popup through an image button, the label set for that popup is never taken, and the next popup switch or button to fire takes it instead. So one untracked choice can mislabel a later, unrelated event.

Take the login flow, which sets "EMPTY_LOGIN_FIELDS" before a popup. Suppose that popup has an image button labelled CLOSE and the user taps it. Under the present lines the event does not get the "POPUP_" interaction type and pendingLabel still holds "EMPTY_LOGIN_FIELDS". If the next popup is titled Sign out and the user presses a text button there, that press is reported with the type "POPUP_EMPTY_LOGIN_FIELDS", which is simply wrong.

With the new lines the first tap is named "BUTTON_CLOSE", carries the type "POPUP_EMPTY_LOGIN_FIELDS" and empties the pending value. The press in the second popup then finds null and reports "POPUP_Sign out". For a list, a tap on the third row, position 2, sends nothing from the list today; afterwards it is named "MENU_LISTITEM_2", with the popup's own view label and interaction type around it.

I want the popup answers in one place, so I introduce a nested abstract class, DialogEventTask, that extends ViewEventTask and carries exactly the two overrides the anonymous classes have now. Switches and text buttons move onto it and keep only what is particular to them, such as the label handling of a text button. Lists and image buttons then need a small branch each. Adding two more anonymous copies would have worked as well, but it would leave four versions of the same rule to drift apart, and that duplication is how the gap arose.

Another route would be to make every task check for a DialogActivity when it fires. I prefer the decision at attach time, because that is how the switch and button code works today: the dialog is captured when the listener is installed, and the later calls go to that captured instance. If another activity has become current by the time the listener runs, the view label still comes from the right popup. The new class keeps this by reading the current activity in its constructor, immediately after each caller has tested its type.

One detail differs from the anonymous versions. A captured local is available to an anonymous class even while the parent constructor runs, whereas a field of the nested class is assigned after that constructor returns. This matters only if ViewEventTask asks for its label or interaction type during construction. It probably just stores the view and builds the event when the listener fires, but that still has to be checked before relying on it.

For list choices I name the event by position alone, using the existing MENU_LISTITEM_PREFIX. Lists on ordinary screens go through a task with its own naming helpers, and I leave that task untouched. A popup list is most likely a short set of choices, and its position together with the popup's own label is enough to identify the choice. It also keeps the text of the entry out of the event name, which I think is right for a list whose contents this code knows nothing about.

The image button branch has to sit directly before the general button branch. Placed earlier it could capture controls that the preceding branches treat specially; placed later it would never be reached, since the general condition already accepts any ImageButton. It registers under BUTTON_TAG, the tag set aside for dialog buttons. Outside a popup its condition is false and the same view falls through to the general branch as before.

What changes for anyone reading the data is limited but real. Popup lists begin to produce events, and popup image buttons move from the ordinary screen attribution to the popup one. Any saved report that counts those taps under the screen will see them shift. Pending labels are also taken earlier, because the two new kinds of event consume them, so the comment on setPendingLabel and the overview at the top, which both speak only of switches and buttons, have to say so. Callers of setPendingLabel have nothing to change.

There is one risk of counting twice. If some popup already sends its own event when a list entry is picked, it would now be joined by the one from the list listener. I do not know of such a popup, but the DialogActivity subclasses that show lists should be checked for it. The other ways of closing a popup also deserve a look, since any that involves none of these controls would still leave a pending label behind; that is a separate matter from giving lists and image buttons the right attribution.

Tests should pin down the attribution and the consumption of the label. With a DialogActivity current and a pending label set, an image button tap should give the "POPUP_" type with that label, and a second popup event should fall back to the activity title. A list tap at position 0 should give "MENU_LISTITEM_0", which also guards against an off-by-one in the naming. The text button and switch cases should be run with updateSecureFlag returning a value and returning null, to show that moving them onto the shared class alters nothing, and an image button on an ordinary screen should still use the plain task.

@@ -5,7 +5,8 @@
  * ViewListeners under a tag object; the task's getEventName builds the result label when the
  * listener fires. The other static methods build events directly and send them through Analytics2,
  * taking SCREEN from getCurrentLabel. A static one-shot pendingLabel, set by setPendingLabel,
- * overrides the popup interaction type of the next dialog switch or button event.
+ * overrides the popup interaction type of the next DialogEventTask event, which is what switches,
+ * text buttons, plain image buttons and list choices in a dialog report.
  */
 package com.cylavel.mfm;
 
@@ -323,7 +324,17 @@
                         return MENU_PREFIX + ((AdapterView<?>)getView()).getAdapter().getItem(ListenerEvent.position());
                     }
                 });
-            } else if (!(ResourceUtils.currentActivity() instanceof DialogActivity)) {
+            } else if (ResourceUtils.currentActivity() instanceof DialogActivity) {
+                // A list in a dialog is a set of choices for that popup, so it is reported against
+                // the popup like its buttons. The name holds only the position, as in
+                // "MENU_LISTITEM_2".
+                ViewListeners.setOnItemClickListener((AdapterView<?>) v,MENU_TAG,new DialogEventTask(v) {
+                    @Override
+                    protected String getEventName() {
+                        return MENU_LISTITEM_PREFIX + ListenerEvent.position();
+                    }
+                });
+            } else {
                 ViewListeners.setOnItemClickListener((AdapterView<?>) v,MENU_TAG,new ViewEventTask(v) {
                     private String menuLabel(String name) {
                         return MENU_PREFIX + name;
@@ -441,24 +452,9 @@
             button = (CompoundButton) v;
         }
         if (button != null) {
-            // In a dialog, the view label is "ADV_" plus dialog.updateSecureFlag(), or
-            // dialog.performBack() when that is null. The interaction type is "POPUP_" plus the
-            // pending label, if one was set, or else the activity title.
+            // In a dialog, the view label and interaction type come from DialogEventTask.
             if (ResourceUtils.currentActivity() instanceof DialogActivity) {
-                final DialogActivity dialog = (DialogActivity) ResourceUtils.currentActivity();
-                ViewListeners.setOnCheckedChangeListener(button,MENU_TAG,new ViewEventTask(v) {
-                    @Override
-                    protected String getViewLabel() {
-                        CharSequence secureFlag = dialog.updateSecureFlag();
-                        return ADV_PREFIX + (secureFlag == null ? dialog.performBack() : secureFlag);
-                    }
-
-                    @Override
-                    protected String getInteractionType() {
-                        String pl = takePendingLabel();
-                        return POPUP_PREFIX + (pl == null ? MfmUtils.currentActivityTitle() : pl);
-                    }
-
+                ViewListeners.setOnCheckedChangeListener(button,MENU_TAG,new DialogEventTask(v) {
                     @Override
                     protected String getEventName() {
                         // The checked state is appended. For example, label "ALERTS" turned on
@@ -478,7 +474,7 @@
     }
 
     /**
-     * The value stays set until the next dialog switch or button event consumes it; a later call
+     * The value stays set until the next DialogEventTask event consumes it; a later call
      * overwrites an unused one.
      */
     public static void setPendingLabel(String pl) {
@@ -495,6 +491,40 @@
     }
 
     /**
+     * Base of the tasks that report an interaction against the dialog it happened in. The view
+     * label is "ADV_" plus dialog.updateSecureFlag(), or dialog.performBack() when that is null.
+     * The interaction type is "POPUP_" plus the pending label, if one was set, or else the activity
+     * title. Subclasses supply the event name.
+     */
+    private abstract static class DialogEventTask extends ViewEventTask
+    {
+        /**
+         * The dialog that was current when the listener was installed.
+         */
+        private final DialogActivity dialog;
+
+        /**
+         * Create only after checking that the current activity is a DialogActivity.
+         */
+        DialogEventTask(View view) {
+            super(view);
+            dialog = (DialogActivity) ResourceUtils.currentActivity();
+        }
+
+        @Override
+        protected String getViewLabel() {
+            CharSequence secureFlag = dialog.updateSecureFlag();
+            return ADV_PREFIX + (secureFlag == null ? dialog.performBack() : secureFlag);
+        }
+
+        @Override
+        protected String getInteractionType() {
+            String pl = takePendingLabel();
+            return POPUP_PREFIX + (pl == null ? MfmUtils.currentActivityTitle() : pl);
+        }
+    }
+
+    /**
      * Separate tag used only for dialog buttons.
      */
     private static final Object BUTTON_TAG = new Object();
@@ -504,20 +534,7 @@
 
         // Dialog buttons are checked first, so they never reach the generic BUTTON_ branch below.
         if (isButton && ResourceUtils.currentActivity() instanceof DialogActivity) {
-            final DialogActivity dialog = (DialogActivity) ResourceUtils.currentActivity();
-            ViewListeners.setOnClickListener(v,BUTTON_TAG, new ViewEventTask(v) {
-                @Override
-                protected String getViewLabel() {
-                    CharSequence secureLabel = dialog.updateSecureFlag();
-                    return ADV_PREFIX + (secureLabel == null ? dialog.performBack() : secureLabel);
-                }
-
-                @Override
-                protected String getInteractionType() {
-                    String pl = takePendingLabel();
-                    return POPUP_PREFIX + (pl == null ? MfmUtils.currentActivityTitle() : pl);
-                }
-
+            ViewListeners.setOnClickListener(v,BUTTON_TAG, new DialogEventTask(v) {
                 @Override
                 protected CharSequence getLabel() {
                     CharSequence label = ((TextView) getView()).getText();
@@ -568,6 +585,14 @@
                     return TEXTFIELD_CLEAR_PREFIX + getLabel();
                 }
             });
+        } else if (v instanceof ImageButton && ResourceUtils.currentActivity() instanceof DialogActivity) {
+            // An ImageButton is not a Button, so the dialog check at the top does not cover it.
+            ViewListeners.setOnClickListener(v,BUTTON_TAG,new DialogEventTask(v) {
+                @Override
+                protected String getEventName() {
+                    return BUTTON_PREFIX + getLabel();
+                }
+            });
         } else if (isButton || v instanceof ImageButton || v.getId() == R.id.loadMoreButtonContent) {
             ViewListeners.setOnClickListener(v,MENU_TAG,new ViewEventTask(v) {
                 @Override
